The address list mishandles incomplete records. While nothing is selected, every record whose connectionId is empty shows as checked with the blue border, although the user chose nothing. Such a record cannot be a meaningful selection either, so it should stay in the list but never show as checked, should show no check box, and should not react to taps. A record that lacks the address in the current language appears as an empty row even when it has the address in the other language; it should show that one instead. Complete records must behave as they do today.

The false check mark comes from a clash between two meanings of the same value. selectedId starts as the empty string, which stands for "no record is selected". The bind code sets checkBox.isChecked to the result of address.connectionId == selectedId. A record whose connectionId is also empty satisfies that comparison, so it counts as selected exactly when nothing is.

Take a record with connectionId "" while selectedId is still "". Today the comparison is "" == "", which is true, so the box is checked and the layout gets bg_corner_stroke_blue. Two such records would both be checked at once, in a list that otherwise marks a single choice. With the new condition the empty connectionId is rejected first, isChecked is false, and the row gets bg_corner_stroke_grey. A record with connectionId "A1" and selectedId "A1" is checked before and after.

A null connectionId does not cause the false check mark, because null == "" is false in Kotlin. It still gives the record no id that setSelectedId could store, so I treat null and empty alike. I do not extend this to ids made only of spaces. Such an id is odd, but it differs from the empty string and can still be matched, so I have no reason to change its behaviour.

Correcting only the comparison would leave a row that looks selectable and is not. Its tap would still go to the click handler, which probably passes the record's id on to itemClickListener. If the screen then called setSelectedId with an empty id, the list would redraw with no check mark anywhere, and the user would see a tap that does nothing. So the row of a record without an id has to stop taking taps, and its check box should not invite one. Filtering such records out of items is the other option, but it would hide an address from the user and shift the positions that the click callback reports.

I considered changing the initial selectedId to null or to a special marker. The field is a public @JvmField of type String, and other code may read it or assign to it. Changing its type could break that code, and a marker would move the meaning of "none" away from the empty string that callers may already use to clear the selection. Keeping the empty string and writing its meaning down at the field and at setSelectedId is the compatible choice.

The order of calls matters for the tap. View.setOnClickListener turns the clickable flag on whenever it is off, so setting isClickable earlier in bind would have no effect. I set layout.isClickable after the listener is attached. The handler object is still created for a record without an id, but a touch on a view that is not clickable does not reach it. That is simpler than attaching the handler in one branch and clearing it in another.

Recycling is the other trap. A holder that showed a record without an id can be bound next to a complete one, so both the visibility of the check box and the clickable flag must be assigned on every bind, for both kinds of record. I use View.INVISIBLE rather than View.GONE for the check box, so that it keeps its space and the address text should stay aligned with the neighbouring rows.

The address text has a gap of the same kind. For "en" the row shows engPremisesAddress ?: "", and for any other language it shows chiPremisesAddress ?: "". With the language "en", a null English address and the Chinese address "中環1號", the row is empty today, although the record holds a usable address. With the new lines it shows "中環1號". The same holds in reverse for the other languages. An address in the wrong language identifies the place far better than an empty row. I also count a blank string as missing, because it looks just as empty on screen. When both addresses are missing, the text stays empty.

The click handler casts its arguments to AddressListAdapter and AddressListAdapter.AddressViewHolder, so both types keep their names and the holder keeps its constructor. The header comment currently says that each row's tap goes to the handler, and the comment above the address text says that a null address shows as empty text. Both become false and need new wording.

A test should bind a record with an empty connectionId while selectedId is "", and expect an unchecked, invisible check box and a layout that is not clickable. It should then bind a complete record to the same holder and expect a visible check box and a clickable layout, which guards against leftovers from recycling. For the text, it should cover a present address, a null one and a blank one in "en" and in one other language, plus a record with neither address.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address records as checkable rows, where a row's check and border colour show
- * whether its connectionId equals selectedId. Each row's tap goes to an ItemClickHandler with
+ * whether its connectionId equals selectedId. A record without a connectionId is only listed: its
+ * row hides the check box and ignores taps. Every other row's tap goes to an ItemClickHandler with
  * click type 0. That handler works out the new selection and calls itemClickListener.
  * setSelectedId then stores an id and redraws every row, so the check mark moves to the new row.
  */
@@ -25,6 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The connectionId of the selected record, or the empty string while no record is selected.
+     *
      * Assigning this field directly redraws nothing; only setSelectedId refreshes the rows.
      */
     @JvmField
@@ -33,12 +36,35 @@
     var items: List<AddressInfoListModel> = emptyList()
 
 
+    /**
+     * Selects the record with this connectionId. An empty id clears the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedId(id: String) {
         selectedId = id
         // Refreshes the whole list because the position of the previously checked row is not kept
         // anywhere.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A record without a connectionId cannot be selected, because an empty selectedId already
+     * means that no record is selected.
+     */
+    private fun isSelectable(address: AddressInfoListModel): Boolean =
+        !address.connectionId.isNullOrEmpty()
+
+    private fun isSelected(address: AddressInfoListModel): Boolean =
+        isSelectable(address) && address.connectionId == selectedId
+
+    /**
+     * Returns the preferred text, or the fallback if the preferred one is null or blank. If both
+     * are missing, the result is empty text.
+     */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> ""
     }
 
     override fun getItemCount() = items.size
@@ -60,7 +86,10 @@
             // The check state is worked out again on every bind rather than kept from earlier
             // taps, so a rebound row is always correct. The click handler then reads this state
             // back.
-            checkBox.isChecked = address.connectionId == selectedId
+            checkBox.isChecked = isSelected(address)
+            // A hidden check box keeps its space, so the address stays aligned with other rows.
+            val selectable = isSelectable(address)
+            checkBox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
             when {
                 checkBox.isChecked -> layout.setBackgroundResource(R.drawable.bg_corner_stroke_blue)
                 else -> layout.setBackgroundResource(R.drawable.bg_corner_stroke_grey)
@@ -78,11 +107,15 @@
                     0
                 )
             )
-            // Only "en" shows the English address, and every other language value shows the
-            // Chinese one. A null address shows as empty text.
-            when (LocaleManager.getCurrentLanguage()) {
-                "en" -> addressView.text = address.engPremisesAddress ?: ""
-                else -> addressView.text = address.chiPremisesAddress ?: ""
+            // setOnClickListener makes the row clickable, so this has to come after it. It is set
+            // on every bind because a recycled row may have shown the other kind of record.
+            layout.isClickable = selectable
+
+            // Only "en" prefers the English address, and every other language value prefers the
+            // Chinese one. If the preferred address is missing, the other one is shown.
+            addressView.text = when (LocaleManager.getCurrentLanguage()) {
+                "en" -> firstNonBlank(address.engPremisesAddress, address.chiPremisesAddress)
+                else -> firstNonBlank(address.chiPremisesAddress, address.engPremisesAddress)
             }
             // 这个也不显示
             desc.visibility = View.GONE
